The "my apps" list shows only the server's update time for each app. The time each app was last downloaded on this device is already kept in the local records, but it is used only when a row is tapped, where it is forwarded to the download screen. Users cannot see from the list when they last fetched an app, or compare that with the server time.

Please add an option that shows the recorded last download time in each row, under the server update time. It should be off by default, so existing screens look the same. Rows should refresh when the records or the option change.

Today each row binds the icon, the name and vo.getUpdateTime() straight from mDataSrouce. The local records in mDataSrouceDb are read in only one place, openApp. It loops over them, finds the first record whose id equals the tapped app's id, and copies that record's client update time onto the AppVo before starting DownLoadAppActivity. The data that says when an app was last downloaded is therefore in the adapter already. The user just never sees it.

The useful question on a "my apps" screen is whether the server has something newer than what I last downloaded. The list answers only half of that. I want an opt-in switch that adds the last download time to the time line of each row. The default stays off, because the host screen builds the adapter with the constructor and then calls setmDataSrouceDb, and its rows must keep looking exactly as they do now unless it asks for more.

The lookup must happen in two places now: at bind time for display, and at tap time for the copy. So I pull the loop out of openApp into a private findDbRecord that returns the first matching record or null. It keeps the current rules exactly. It returns null when mDataSrouceDb is null, compares with vo.getId().equals(dbVo.getId()), and returns on the first match, just as the loop used to break. openApp then calls the helper and copies the time only when a record came back. The case where no record matches still leaves the AppVo untouched. The comment about mutating the AppVo held in mDataSrouce stays next to the copy, because that is still true. The helper takes over the comment about ids having to be non-null.

I could instead cache a record per position, or build a map from id to record when the records are set. A map would change the "first match wins" rule unless I am careful. It would also need rebuilding whenever the caller changes the list it passed in. The adapter comment says the records are read when they are used, so a caller that fills the list later still gets its taps right. A plain scan per bind keeps that property. The lists on this screen are probably short enough that a linear scan costs nothing noticeable.

For display, getView first sets the server update time exactly as before. Only if the option is on and a matching record has a non-null client update time does it replace the text with the server time, a line break, a short label and the recorded time. Setting the plain text first matters for recycled views. A convert view that showed two lines for one app must fall back to one line when it is rebound to an app with no record. The label goes into a private constant, written in Chinese like the rest of the user-facing wording in this adapter's comments.

Here is an example. Take an app with id "7" whose server update time is "2016-03-01", and a stored record for id "7" with client update time "2016-02-20". With the present lines the row reads "2016-03-01". With the new lines and the option off it still reads "2016-03-01". With the option on it reads "2016-03-01", then on the next line "上次下载：2016-02-20". For an app with id "9" and no stored record, the row reads just its server time whether the option is on or off. Tapping either row sends the same extras as today.

The option needs a setter, setShowClientTime. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with or without the second line. setmDataSrouceDb also has to refresh. Its javadoc promises that records set after the rows are shown still take effect, and that stays true for taps. But with the option on, the visible rows would keep showing stale times until the next scroll. So the setter now notifies when the option is on, and I extend its comment to say so. When the option is off it does nothing beyond the assignment, exactly as now. That leaves the host screen's construct-then-set sequence unchanged. Notifying a BaseAdapter that has no observers yet is harmless anyway.

There is one edge I want to state plainly rather than quietly change. Ids are compared with equals on the shown app's id, so a null id throws. Today that can only happen on a tap. With the option on it can also happen while binding. I keep the helper's semantics identical to the old loop instead of adding a guard. Silently treating a null id as "no record" would also change what happens on a tap, and nothing asks for that. The helper's comment records the requirement.

The other thing to check is the type of getClientUpdateTime. openApp passes it straight into setClientUpdateTime, and the class comment says the AppVo can be sent "without that time". So it is probably a nullable object, most likely a string like the server time, which makes the null check and the string concatenation valid. The concatenation starts from vo.getUpdateTime() plus a literal, so the result is a String and goes to setText(CharSequence). It cannot accidentally hit the int resource overload.

I also update the comment at the top of the file and the Chinese class javadoc, so both mention the optional display along with the tap behaviour. Neither one becomes false. They would just be incomplete without it.

A test should pin down several cases, in the style of the existing one that builds the adapter with an activity, sets the stored list and clicks a row. With the option off, the time view text equals the server time even when a stored record matches. With the option on, a matching record gives the two-line text with the label, and a missing or time-less record gives the server time alone. A recycled view rebound from a matching app to a non-matching one drops the second line. Turning the option on after binding, or calling setmDataSrouceDb with it on, notifies a registered DataSetObserver, and calling it with the option off does not. Finally, the existing tap assertion should still see the copied client time in the started intent's "app" extra, which confirms that moving the lookup into the helper did not change openApp.

@@ -2,7 +2,8 @@
  * Lists the server's apps with icon, name and update time. Tapping a row opens DownLoadAppActivity
  * with type 1 and the tapped AppVo. Before launching, openApp copies the client update time from
  * the database record with the same id, so the next screen receives it. setmDataSrouceDb supplies
- * those records; until it is called, the AppVo is sent without that time.
+ * those records; until it is called, the AppVo is sent without that time. Optionally, each row can
+ * also show that recorded time under the server update time (see setShowClientTime).
  */
 package cn.cyrenia.yygy1.view.adapter;
 
@@ -27,12 +28,16 @@
 /**
  * 我的应用列表适配
  * 点击应用进入DownLoadAppActivity（type 1），应用带上数据库中记录的最后下载时间
+ * 可选：在列表每行中显示数据库中记录的最后下载时间
  */
 public class ViewMyAppListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<AppVo> mDataSrouce;//服务端返回的应用
 	private List<AppVo> mDataSrouceDb;//数据库中保存的应用（含最后下载时间）
+	private boolean mShowClientTime;//是否在列表中显示最后下载时间
+
+	private static final String CLIENT_TIME_LABEL = "上次下载：";
 
 	public ViewMyAppListAdapter(Context context, List<AppVo> dataSrouce) {
 		this.mContext = context;
@@ -41,10 +46,26 @@
 
 	/**
 	 * The records are read at tap time, so setting them after the rows are shown still takes
-	 * effect.
+	 * effect. When the last download time is shown in the rows, the list is also refreshed so
+	 * the rows pick up the new records.
 	 */
 	public void setmDataSrouceDb(List<AppVo> dataSrouceDb) {
 		this.mDataSrouceDb = dataSrouceDb;
+		if (mShowClientTime) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否在每行的更新时间下方显示数据库中记录的最后下载时间
+	 * Off by default, so rows show only the server update time. Apps without a matching record,
+	 * or whose record has no time, show only the server update time as well.
+	 */
+	public void setShowClientTime(boolean showClientTime) {
+		if (this.mShowClientTime != showClientTime) {
+			this.mShowClientTime = showClientTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,7 +100,16 @@
 		final AppVo vo = mDataSrouce.get(position);
 		holder.picture.setImageUrl(vo.getIconUrl());
 		holder.nameView.setText(vo.getName());
+		// The plain time is always set first, so a recycled row drops a second line it showed
+		// for another app.
 		holder.timeView.setText(vo.getUpdateTime());
+		if (mShowClientTime) {
+			AppVo dbVo = findDbRecord(vo);
+			if (dbVo != null && dbVo.getClientUpdateTime() != null) {
+				holder.timeView.setText(vo.getUpdateTime() + "\n" + CLIENT_TIME_LABEL
+						+ dbVo.getClientUpdateTime());
+			}
+		}
 		// A new listener is set on each bind, so a recycled row opens the app it shows now, not
 		// the one it was first built for.
 		holder.rowLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,21 +125,32 @@
 	 * 打开应用：从数据库记录中取出该应用的最后下载时间，用于检测更新
 	 */
 	private void openApp(AppVo vo) {
-		if (mDataSrouceDb != null) {
-			for (AppVo dbVo : mDataSrouceDb) {
-				// Ids are compared with equals, so the tapped app's id must be non-null. The first
-				// matching record wins and the loop stops.
-				if (vo.getId().equals(dbVo.getId())) {
-					// This changes the AppVo that is held in mDataSrouce, so later taps on it send
-					// the copied time as well.
-					vo.setClientUpdateTime(dbVo.getClientUpdateTime());
-					break;
-				}
-			}
+		AppVo dbVo = findDbRecord(vo);
+		if (dbVo != null) {
+			// This changes the AppVo that is held in mDataSrouce, so later taps on it send the
+			// copied time as well.
+			vo.setClientUpdateTime(dbVo.getClientUpdateTime());
 		}
 		Intent intent = new Intent(mContext, DownLoadAppActivity.class);
 		intent.putExtra("type", 1);// 标识点击应用图标进入
 		intent.putExtra("app", vo);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * 在数据库记录中查找与该应用id相同的记录，没有时返回null
+	 * Ids are compared with equals, so the app's id must be non-null. The first matching record
+	 * wins.
+	 */
+	private AppVo findDbRecord(AppVo vo) {
+		if (mDataSrouceDb == null) {
+			return null;
+		}
+		for (AppVo dbVo : mDataSrouceDb) {
+			if (vo.getId().equals(dbVo.getId())) {
+				return dbVo;
+			}
+		}
+		return null;
+	}
 }
